A search form cannot say that one criterion matters more than another. Each query element becomes a plain Lucene clause such as `t:(x)`. So a hit in the title ranks no higher than a hit in any other field the user searched. Lucene already supports per-clause boosts, and a query element should be able to carry one.

The boost should show up in the Lucene query string, including for "all attributes" and "all roles" elements. It should not appear in the repository query string, which has no such syntax. Elements without a boost must produce exactly the strings they produce today.

Today a `QueryElement` holds an id, a value and an operation, and nothing else. The Lucene form comes from `generateQueryString(boolean)`. For an ordinary id it delegates to `prepareQueryString(addOperation, id.toString(), true)`, which builds `name:(value)` with an optional operation prefix in front. For the ids meaning all attributes or all roles it returns the raw value, because that value is already full query syntax. Nothing in either path can raise the weight of a clause. Lucene's `^factor` suffix is the obvious tool, and the element is the natural place to keep it, since each element maps to one clause.

I want a float boost on the element. It needs a getter, a setter, and a constructor overload taking the boost as a third argument. The existing two-argument constructor stays and leaves the boost at 1.0. A factor of 1.0 is Lucene's neutral weight, so at that value I emit no suffix at all. This keeps every current query string byte for byte identical. That matters because `hashCode()` and `toString()` are built from the Lucene string, and `AdvancedQuery` appends `generateQueryString(!isFirstElement)` results one after another. Nothing built today should look any different.

The setter rejects values that are not positive or not finite and throws `IllegalArgumentException`. I write the check as `!(boost_ > 0) || Float.isInfinite(boost_)` so that NaN fails too. A zero or negative boost makes no sense as a weight, and "Infinity" or "NaN" has no plain decimal form that could go in the query string. Failing early at the setter beats a failure later when the query string is built, far from the cause.

Formatting needs care. `Float.toString` gives "2.0" for 2, which Lucene accepts. But for small factors it switches to scientific notation, e.g. "1.0E-5", which the query parser does not read as a number. I take the decimal text from `Float.toString`, pass it through `BigDecimal`, strip trailing zeros and print it with `toPlainString()`. That gives "2" for 2.0f, "0.5" for 0.5f, "10" for 10.0f and "0.00001" for 1.0E-5f. Building the `BigDecimal` from the string rather than from the float avoids exposing binary noise, so 0.1f prints as "0.1". The only new import is `java.math.BigDecimal`.

For ordinary ids the suffix goes in `prepareQueryString`, right after the closing parenthesis, and only when `isForLucene` is true. The repository path also goes through `prepareQueryString`, but with `isForLucene` false, and its `attr = (value)` syntax has no notion of boosting. So the repository string stays exactly as it is, boost or not. I update the comment there, since its example now has a boosted variant.

The "all attributes" and "all roles" branch of the Lucene method needs more thought. Its value is an arbitrary query. Appending `^2` to "a OR b" would give "a OR b^2", which boosts only the last term. So when a boost is present I wrap the value in parentheses and put the suffix after them. When there is no boost I leave the value untouched, as today. Unconditional parentheses would change existing output, and `AdvancedQuery` probably inspects these raw values elsewhere via `getValue()`, which I do not touch. The repository overload has the same special branch, but it stays as it is, consistent with boosts being Lucene-only. The comment on the Lucene branch has to say that the value may now be wrapped.

Serialization is an edge case. The class is `Serializable` with a fixed `serialVersionUID`, and with `RemoteException` in the signatures these objects probably travel over RMI. If an element is serialized by code that lacks the new field, the receiver gets `boost` as 0.0f, because field initializers do not run during deserialization. A naive check would then emit "^0". To avoid that, I treat any non-positive stored value as "unset". The suffix helper returns the empty string for it, and `getBoost()` reports 1.0. The setter never stores such a value, so 0.0 can only come from an old stream. I would rather absorb that quietly than bump the serial version and break compatibility.

`equals` compares id, value and operation, and `hashCode` hashes the Lucene string. With a boost in the string, two elements differing only in boost would hash differently yet compare equal. That breaks the `hashCode` contract, and would make hash sets of query elements behave inconsistently. So I add `Float.compare(getBoost(), aq.getBoost()) == 0` to `equals`. Going through `getBoost()` means an old-stream element with 0.0 equals a fresh one with the default. I leave the cast and the other comparisons alone, because their behaviour for other types and nulls is documented in the comment there.

`clone()` already gets the field from `super.clone()`. But the method then repeats every field copy explicitly, and its comment says so. I add `aq.boost = boost` to keep that list complete. `convertClone` goes through `clone()`, so a diacritic-converted copy keeps its boost without further work. That is what `AdvancedQuery` needs when it rebuilds a query with converted values.

Some examples. Take an element with id `t`, value `x`, operation OR and boost 2. `generateQueryString(true)` gives " OR t:(x)" today, and " OR t:(x)^2" with the new code. The repository form stays " OR t = (x)" either way. Now take an `AttributeId.ALL_ATTRIBUTES_ATT_ID` element with value "a OR b" and boost 0.5, with `addOperation` false. It gives "a OR b" today and "(a OR b)^0.5" afterwards. With the default boost, both examples produce exactly their current strings.

Tests should pin down four things. First, an unboosted element yields the same Lucene and repository strings as before, for both an ordinary id and `RoleId.ROLE_ALL`. Second, a boost of 2 renders as "^2", and 1.0E-5 renders as "^0.00001". Third, the all-attributes case wraps the value in parentheses only when boosted. Fourth, the repository string never contains a caret. A round trip through serialization and `clone()`/`convertClone` should keep the boost. Elements differing only in boost should not be equal, and `setBoost` with 0, a negative number, NaN or infinity should throw.

@@ -1,6 +1,7 @@
 package pl.welrelix.dlibra.search.local;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Logger;
@@ -56,6 +57,18 @@
 	private int operation = LogicalOperator.AND.getValue();
 
 	/**
+	 * Boost factor that adds no suffix to the Lucene query string.
+	 */
+	private static final float DEFAULT_BOOST = 1.0f;
+
+	/**
+	 * Boost of this element in the Lucene query. A non-positive stored value
+	 * (e.g. from a stream written without this field) is treated as the
+	 * default.
+	 */
+	private float boost = DEFAULT_BOOST;
+
+	/**
 	 * Creates new QueryElement
 	 * 
 	 * @param attId
@@ -73,6 +86,55 @@
 	 */
 	public Object getId() {
 		return id;
+	}
+
+	/**
+	 * Creates new QueryElement with a boost for the Lucene query
+	 * 
+	 * @param attId
+	 * @param value
+	 * @param boost
+	 *            the boost factor, see {@link #setBoost(float)}
+	 */
+	public QueryElement(Object attId, String value, float boost) {
+		this(attId, value);
+		setBoost(boost);
+	}
+
+	/**
+	 * Sets the boost of this element in the Lucene query. The default 1.0
+	 * adds nothing to the query string. The repository query string never
+	 * carries a boost.
+	 * 
+	 * @param boost_
+	 *            a positive, finite boost factor
+	 * @throws IllegalArgumentException
+	 *             if the boost is not positive or not finite
+	 */
+	public void setBoost(float boost_) {
+		if (!(boost_ > 0) || Float.isInfinite(boost_))
+			throw new IllegalArgumentException(
+					"Boost must be positive and finite: " + boost_);
+		boost = boost_;
+	}
+
+	/**
+	 * Gets the boost
+	 * 
+	 * @return the boost of this element in the Lucene query
+	 */
+	public float getBoost() {
+		return (boost > 0) ? boost : DEFAULT_BOOST;
+	}
+
+	private String getBoostSuffix() {
+		float effective = getBoost();
+		if (effective == DEFAULT_BOOST)
+			return "";
+		// Plain decimal form, e.g. 2.0f gives "^2" and 1.0E-5f gives "^0.00001".
+		return "^"
+				+ new BigDecimal(Float.toString(effective))
+						.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -149,7 +211,8 @@
 		// ClassCastException.
 		QueryElement aq = (QueryElement) o;
 		return id.equals(aq.id) && value.equals(aq.value)
-				&& (operation == aq.operation);
+				&& (operation == aq.operation)
+				&& Float.compare(getBoost(), aq.getBoost()) == 0;
 	}
 
 	@Override
@@ -170,8 +233,11 @@
 		if (addOperation)
 			result.append(" " + getOperationName() + " ");
 		// Example: name "t", value "x" gives "t:(x)" for Lucene and "t = (x)" for the repository.
-		// With OR and addOperation it is prefixed by " OR ".
+		// With OR and addOperation it is prefixed by " OR ". With boost 2 the Lucene form is
+		// "t:(x)^2"; the repository form never carries a boost.
 		result.append(name + ((isForLucene) ? ":(" : " = (") + value + ")");
+		if (isForLucene)
+			result.append(getBoostSuffix());
 
 		return result.toString();
 
@@ -186,11 +252,14 @@
 	 */
 	public String generateQueryString(boolean addOperation) {
 		// Ids meaning all attributes or all roles add no field, so the value must already be full
-		// query syntax.
+		// query syntax. A boosted value is wrapped in parentheses so the boost covers all of it.
 		if (id.equals(AttributeId.ALL_ATTRIBUTES_ATT_ID)
 				|| id.equals(RoleId.ROLE_ALL)) {
+			String boostSuffix = getBoostSuffix();
+			String query = (boostSuffix.length() == 0) ? value : "(" + value
+					+ ")" + boostSuffix;
 			return ((addOperation) ? (" " + getOperationName() + " ") : "")
-					+ value;
+					+ query;
 		}
 		return prepareQueryString(addOperation, id.toString(), true);
 	}
@@ -256,6 +325,7 @@
 		aq.id = id;
 		aq.operation = operation;
 		aq.value = value;
+		aq.boost = boost;
 
 		return aq;
 	}
